A screen can only ask whether a network is connected at the moment it calls checkConnectivity. Nothing tells it when the connection drops or comes back, and the no-connection dialog stays up after the network has returned, until the user closes it. Screens should have an overridable hook, like the existing location and status ones, that reports each loss and return of the connection, including a change that took place while the screen was in the background. The no-connection dialog should close by itself once a network is connected, and repeated failed checks should not stack several of them.

The only thing this base class offers about the network is checkConnectivity. It fetches the ConnectivityManager, reads activeNetworkInfo once, shows a dialog if there is no connection and the caller wants one, and returns the answer. After that the class forgets everything: the dialog that showDialog returns is dropped on the spot, and no later change of the network reaches the screen.

That is a real gap for a driver's app, where coverage comes and goes. A screen that finds itself offline when it opens has no signal for trying again, and the user is left with a dialog saying there is no connection long after there is one. The class already describes itself as the home of hooks that screens override, with onStatusChanged and refresh as empty open functions, so a connectivity hook belongs next to them.

A first thought is to reuse one of those two. The comment on refresh ties it to the loading state of an observed view model, and GeofenceActivity calls refresh itself, so firing it on network changes would give existing screens calls they do not expect. onStatusChanged takes a free-form status string and speaks of GPS, so a network event there would need an agreed text that overriding screens have to tell apart. A separate onConnectivityChanged with a Boolean and an empty body leaves every present screen as it is and is hard to misread.

For the source of the event I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback is the newer route, but the convenient form of it needs a higher API level, I would have to confirm the app's minimum first, and its calls arrive off the main thread by default. The present check already relies on activeNetworkInfo, which belongs to the same generation of the API, so the receiver and the check agree on what connected means. The receiver ignores the intent's extras and reads the state afresh, so a late broadcast cannot report something that is no longer true.

To keep one definition of connected, I move the read into a private property, isNetworkConnected, written in the same style as isGpsEnabled. checkConnectivity and the new updateConnectivity both use it. The expression stays the same, so a null activeNetworkInfo still counts as not connected and the return value of checkConnectivity is unchanged for every caller.

A connectivity broadcast can arrive without any change that matters to a screen, for instance right after registration, or on a handover between Wi-Fi and mobile data. The hook should fire only on a real transition, so the activity keeps wasConnected and compares. I take the starting value in onCreate, straight after super.onCreate, because that is when a subclass begins its own set-up and most likely does its first load. The first change reported later is then a difference from what the screen could have seen at that point.

Registration goes in onStart and its counterpart in onStop. Pairing onCreate with onDestroy would also work, but then a stopped screen would react to the network while another one is in front, perhaps reloading data or putting up dialogs nobody sees. With onStart and onStop there is also no imbalance if a screen finishes itself during onCreate: the platform then goes to onDestroy without starting it, and nothing was registered.

The price is that changes are missed while the screen is stopped, so onStart calls updateConnectivity explicitly after registering. wasConnected survives the stop, so if the network was there before and is gone on return, the hook gets false once. If it dropped and came back in between, the states match and the screen hears nothing, which I think is right, since nothing it knows is out of date. The comment on the hook says so. The hook can therefore run inside super.onStart, after onCreate has finished, so views set up there are ready.

The dialog needs a reference, so checkConnectivity stores what showDialog returns in noConnectionDialog. updateConnectivity hides it whenever it finds a connection, and it does this before and apart from the comparison with wasConnected. That order matters: a check can see a brief outage before any broadcast is delivered, and if the network is back by the time the broadcast is handled, the old and new states are both true. Tied to the transition, the dialog would stay up in exactly that case.

Storing the reference raises the question of a second failed check while the first dialog is open. At present each one puts another dialog on top. If I only overwrote the field, the earlier dialog would be lost and could not be closed later, so I hide the previous one before showing the next. The user sees one dialog with the same text. Dismissing a dialog the user has already closed does nothing, so no listener is needed to clear the field. onDestroy hides it too, as it already does for the progress dialog, so it does not outlive its window.

As an example, take a screen opened with no network that calls checkConnectivity(true), after which the network returns. Under the present lines the call returns false and shows the dialog, and the return of the network has no effect at all. Under the new lines the call still returns false and shows the dialog, wasConnected is false from onCreate, and when the broadcast comes isNetworkConnected is true: the dialog closes, wasConnected becomes true and onConnectivityChanged(true) runs once. A further broadcast with the network still up compares true with true and stays silent.

A second example is two calls of checkConnectivity(true) in a row while offline. Today both return false and two dialogs lie on top of each other, so the user has to close both. With the new lines both still return false but only the second dialog is on screen. A call with false as its argument shows nothing, as before, and also leaves an open dialog alone.

Compatibility looks safe. checkConnectivity keeps its signature, so Kotlin and Java callers compile as they do now. HelpDeskActivity and GeofenceActivity both call super.onCreate, so they get the starting state. A subclass that overrides onStart or onStop has to call super, which the platform demands anyway. Two things still have to be checked: that no subclass already declares a function called onConnectivityChanged, and that the network state permission is in the manifest, which it probably is because the present check needs it. Every screen now reads that state on creation, not only those that call the check.

A test should pin the transitions rather than the plumbing. With a shadowed ConnectivityManager and a small test activity I would cover: no call to the hook on first start, one call with false on loss and one with true on return, no call for a repeated broadcast, and a single call on restart after a change during the stop. For the dialog, it should be gone after a reconnect even when wasConnected was true throughout, only one should be showing after two failed checks, and none should be left after destruction.

@@ -1,8 +1,10 @@
 package app.base
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.os.Bundle
 import android.location.LocationManager
@@ -23,20 +25,37 @@
  * <h1>BaseActivity</h1>
  * <p>
  * Dialogs, progress, messages, connectivity and GPS checks shared by every screen, and the
- * location and status hooks that screens override.
+ * location, connectivity and status hooks that screens override.
  * </p>
  * */
 abstract class BaseActivity : AppCompatActivity() {
 
     private var progressDialog: ProgressDialog? = null
     private var locationSubscription: Disposable? = null
+    private var noConnectionDialog: AlertDialog? = null
+
+    /**
+     * The connection state the screen knows of: the one at its creation, then the last one handed
+     * to [onConnectivityChanged].
+     * */
+    private var wasConnected = false
+
+    /**
+     * Registered while the screen is started.
+     * */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateConnectivity()
+        }
+    }
 
     /**
      * Starts the location service and hands every GPS fix it posts on [AppEventBus] to
-     * [onLocationChanged].
+     * [onLocationChanged]. Notes the connection state that later changes are compared with.
      * */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasConnected = isNetworkConnected
         startService(Intent(this, LocationChangeService::class.java))
         locationSubscription = AppEventBus.instance.listen(Location::class.java).subscribe { location ->
             onLocationChanged(LatLng(location.latitude, location.longitude), location.speed)
@@ -63,6 +82,14 @@
      * Called when the loading state of an observed view model changes.
      * */
     open fun refresh() {
+    }
+
+    /**
+     * Called when the network connection is lost ([connected] is false) or comes back ([connected]
+     * is true). A change that happens while the screen is stopped is reported when the screen
+     * starts again, provided the state still differs from the last one known.
+     * */
+    open fun onConnectivityChanged(connected: Boolean) {
     }
 
     /**
@@ -134,15 +161,40 @@
 
     /**
      * Returns whether a network is connected; when not and [showMessage] is true, says so in a
-     * dialog.
+     * dialog. The dialog replaces one still open from an earlier check and closes by itself once
+     * a network is connected.
      * */
     fun checkConnectivity(showMessage: Boolean): Boolean {
-        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connected = manager.activeNetworkInfo?.isConnected == true
+        val connected = isNetworkConnected
         if (!connected && showMessage) {
-            showDialog(getString(R.string.no_internet_connection))
+            hideNoConnectionDialog()
+            noConnectionDialog = showDialog(getString(R.string.no_internet_connection))
         }
         return connected
+    }
+
+    private val isNetworkConnected: Boolean
+        get() = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .activeNetworkInfo?.isConnected == true
+
+    /**
+     * Closes the no-connection dialog when a network is connected, and tells the screen if the
+     * state differs from the last one it knows of.
+     * */
+    private fun updateConnectivity() {
+        val connected = isNetworkConnected
+        if (connected) {
+            hideNoConnectionDialog()
+        }
+        if (connected != wasConnected) {
+            wasConnected = connected
+            onConnectivityChanged(connected)
+        }
+    }
+
+    private fun hideNoConnectionDialog() {
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
     }
 
     val isGpsEnabled: Boolean
@@ -155,8 +207,26 @@
             .commit()
     }
 
+    /**
+     * Listens for connectivity changes until [onStop], and catches up on one missed while stopped.
+     * */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        updateConnectivity()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         locationSubscription?.dispose()
+        hideNoConnectionDialog()
         hideProgressDialog()
         super.onDestroy()
     }
